Callers of the facility client have to hand over facility data in awkward forms. Creating a facility takes a body string that must already be serialized JSON, so each caller does its own encoding. Updating one takes a long positional list in which neighbouring arguments are all strings, so two swapped values still compile and go out under the wrong names. Callers should also be able to create and update a facility from a set of named fields, with the client doing the encoding. Both existing calls must keep their signatures and send exactly what they send today.

The two write operations here ask for facility data in two different shapes, and neither is comfortable. create takes tenantId and userId as request parameters and then a bare String body, sent under consumes application/json. The type comment says outright that this string must already be serialized JSON. update goes the other way: every field is its own request parameter, and the signature ends in a run of strings such as remarks, fileIds and equipmentSonId.

The cause is the same in both cases: the Java signature does not carry field names in a form the caller can use safely. For create the names live inside an opaque string. For update they live in the annotations, while the caller sees only positions. Suppose a caller wants remarks "checked" and fileIds "f1" but swaps the two arguments. That compiles, and the request carries remarks=f1 and fileIds=checked. Nothing in the interface can notice, because both parameters are plain String.

For create, take a facility with the single field name and the value Pump "A". Today the caller must produce {"name":"Pump \"A\""} itself, and simple string concatenation that forgets the escaping yields invalid JSON. With a map argument holding name mapped to Pump "A", the encoder writes the object and does the escaping. For a value without special characters, say Pump 1, both routes should give the same body, {"name":"Pump 1"}, so nothing changes in what the server has to understand.

I therefore add a sibling for each operation that takes the fields as a Map<String, Object>: createByFields and updateByFields. In createByFields the map is left unannotated, just as body is in create, so Feign treats it as the request body. The content type stays application/json, and since the type comment says no configuration is named, the default Spring encoder should pick its JSON converter for a map. In updateByFields the map carries @RequestParam without a name, which the Spring contract for Feign treats as a query map, with each entry becoming a parameter under its key.

I considered a dedicated facility class with typed properties instead of a map. It would catch misspelt names at compile time, which a map does not. But it would have to fix the JSON property names that the create endpoint expects, and this interface never states them, because create only forwards a string. Guessing them would be worse than leaving the keys to the caller, who already has to know them to build that string. Using the same shape for both operations also keeps the two additions easy to remember.

I give the methods new names rather than overloading create and update. For create, an overload differing only in String against Map would make a call with a literal null body ambiguous, and a call that compiles today has to keep compiling. Distinct names also tell the reader which form is in use. Because the existing methods keep their parameters, their annotations and their order, callers of either are unaffected.

The create and update endpoints are now each reached from two methods, so each path would otherwise be written out twice. I put the two paths into constants on the interface, CREATE_PATH and UPDATE_PATH, and let both methods of a pair refer to the same one. The values are character for character the paths in the present mappings, so the existing requests go to the same place. The constants are public, as any interface field is, so they become visible to other code, which seems harmless. Delete gains no second method, so I leave its mapping alone.

The keys for updateByFields need care, because they are names on the wire and not Java parameter names. The type comment already records that latitude and longitude go out as latitudeDone and longitudeDone. A caller who puts latitude into the map would send a parameter called latitude, which the server probably ignores. An entry latitudeDone mapped to 31.2 goes out as latitudeDone=31.2, the same as passing 31.2 in that position to update. I state this in the method comment and in the type comment, since it is a trap that the new form introduces.

tenantId, userId and, for the update, id stay as separate arguments. They identify the tenant, the user and the record, and a missing one should fail at compile time and not slip through as an absent key. If a caller repeats one of them in the map, the same parameter may well go out twice, so the comment tells callers not to. It also asks them to leave out fields that they do not want to send, because how a null entry in a query map is handled depends on the Feign version. fileIds remains one string; a list value would probably become repeated parameters, which is not what update sends.

A test should pin the requests and not the Java calls. With a captured client, createByFields should produce a POST to the create path with tenantId and userId in the query and a JSON object as the body, including a value with quotation marks. updateByFields with fileIds set to f1 and latitudeDone set to 31.2 should yield exactly those names next to id, tenantId and userId, and no body. It is also worth checking that create still forwards its string untouched and that update still sends its named parameters, since both mappings now read their path from a constant.

@@ -9,6 +9,8 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 
+import java.util.Map;
+
 /**
  * No configuration is named, so responses use the default decoder. create passes body unannotated,
  * so it becomes the request body labelled application/json and must already be serialized JSON.
@@ -16,11 +18,26 @@
  * parameter with no JSON body. latitude and longitude go out as latitudeDone and longitudeDone, so
  * renaming the Java parameters changes nothing on the wire. delete sends all ids in one string
  * parameter.
+ *
+ * <p>createByFields and updateByFields call the create and update endpoints with the facility
+ * fields held in a map. createByFields leaves the JSON encoding of the map to the default encoder.
+ * updateByFields sends each entry as a request parameter under its key, so its keys are the names
+ * on the wire, latitudeDone and longitudeDone among them.
  */
 @Component
 @FeignClient(value = "VORTEX-SSGL",
         url = "${vortex.feign.url.ssgl:}")
 public interface IEquipmentHttpFeignService {
+
+    /**
+     * 创建设施信息的接口路径
+     */
+    String CREATE_PATH = "/cloud/ssgl/facilityManage/create.smvc";
+
+    /**
+     * 更新设施信息的接口路径
+     */
+    String UPDATE_PATH = "/cloud/ssgl/facilityManage/update.smvc";
 
     /**
      * 创建设施信息
@@ -31,11 +48,26 @@
      * @param userId   用户id
      * @return 结果
      */
-    @RequestMapping(value = "/cloud/ssgl/facilityManage/create.smvc", method = RequestMethod.POST, consumes = {"application/json"})
+    @RequestMapping(value = CREATE_PATH, method = RequestMethod.POST, consumes = {"application/json"})
     RestResultDto<Object> create(@RequestHeader("access_token") String token,
                                  @RequestParam("tenantId") String tenantId,
                                  @RequestParam("userId") String userId,
                                  String body);
+
+    /**
+     * 按字段创建设施信息，由编码器将字段序列化为JSON请求体，调用方无需自行序列化
+     *
+     * @param token    授权
+     * @param tenantId 租户id
+     * @param userId   用户id
+     * @param fields   设施字段，键为接口的JSON字段名
+     * @return 结果
+     */
+    @RequestMapping(value = CREATE_PATH, method = RequestMethod.POST, consumes = {"application/json"})
+    RestResultDto<Object> createByFields(@RequestHeader("access_token") String token,
+                                         @RequestParam("tenantId") String tenantId,
+                                         @RequestParam("userId") String userId,
+                                         Map<String, Object> fields);
 
     /**
      * 更新设施信息
@@ -59,7 +91,7 @@
      * @param equipmentSonId 关联主键id
      * @return 结果
      */
-    @RequestMapping(value = "/cloud/ssgl/facilityManage/update.smvc", method = RequestMethod.POST)
+    @RequestMapping(value = UPDATE_PATH, method = RequestMethod.POST)
     RestResultDto<Object> update(@RequestHeader("access_token") String token,
                                  @RequestParam("tenantId") String tenantId,
                                  @RequestParam("userId") String userId,
@@ -78,6 +110,26 @@
                                  @RequestParam("fileIds") String fileIds,
                                  @RequestParam("equipmentSonId") String equipmentSonId);
 
+    /**
+     * 按字段更新设施信息，每个字段以其键作为请求参数名发送
+     *
+     * <p>键为请求参数名而非Java参数名，例如纬度为latitudeDone，经度为longitudeDone；
+     * fileIds仍为单个字符串。不需要发送的字段不要放入，也不要重复放入tenantId、userId、id。
+     *
+     * @param token    授权
+     * @param tenantId 租户id
+     * @param userId   用户id
+     * @param id       主键
+     * @param fields   设施字段，键为请求参数名
+     * @return 结果
+     */
+    @RequestMapping(value = UPDATE_PATH, method = RequestMethod.POST)
+    RestResultDto<Object> updateByFields(@RequestHeader("access_token") String token,
+                                         @RequestParam("tenantId") String tenantId,
+                                         @RequestParam("userId") String userId,
+                                         @RequestParam("id") String id,
+                                         @RequestParam Map<String, Object> fields);
+
 
     /**
      * 删除设施信息
